The Fennolor account login test checks a wrong password only as a message and a missing callback. It never shows that the refusal came from the server, or that a password from a different registered account is refused. It also never checks what a failed login does to an account that is already signed in. That last case is the one that most affects a game. A refused attempt must not replace or disturb the account the SDK currently reports. The test class should pin down these behaviours next to the existing flow, and keep every check it already has.

The class has a single test, nameAndPasswordLogIn, that walks one screen through everything in order. It first checks the two local errors, then a wrong password, then the right password for alice1, and finally a second login for bob22 on a fresh screen. For the local errors it asserts that no request reached "/account2/login_with_passwd". For the wrong password it waits until dialogText() equals "wrong user name or password" and then asserts that callbacks is empty. Nothing in that step shows that the request actually went out.

With the local-error case it is clear which side stopped the attempt. With the wrong-password case it is not. If the dialog text came from some client-side path, the test would pass just as well. The natural counterpart to the existing assertFalse is an assertTrue on the same path right after the dialog appears. The path list was empty of that entry a few lines earlier and must now contain it, so the pair shows the boundary between local and server errors from both sides. This needs the assertTrue import next to assertFalse.

The wrong password in the present test, "pass999", belongs to no account at all. A subtler failure is a password that is valid on the server but for another name. Take bob22's "pass456" typed under alice1. Today the suite would not notice if such a login were accepted, or if it logged in as bob22. I want a case that registers both accounts, sends alice1 with "pass456", and expects the same server message with no callback. Under the present lines this input is simply never tried. Under the new lines it must end in the "wrong user name or password" dialog and an empty callbacks list.

The third gap matters most for a game. The only check on FennoLorSDK.getAccountInfo().getCurAccount() comes after a successful switch to bob22. No test looks at the current account after a refused login. A refused attempt that cleared or overwrote the current account would break a player who merely mistyped while switching accounts. So the new case logs alice1 in first and checks the userid against the openid returned by register. It then clears callbacks, opens a fresh screen through openFennolorScreen, and tries bob22 with "pass999". After the dialog it expects no callback, and it expects the current account's userid to still be alice1's openid.

I could split the existing test into smaller pieces, one per behaviour. The code almost invites that, since its comments already mark the phases. But the single test checks something those pieces would lose: the same screen keeps working after two local errors and a server error, and the right password still logs in afterwards. I keep it whole and only add the request assertion to it. The two new behaviours go into their own test methods, so a failure names the behaviour directly.

Edge cases deserve care. In the failed-login test, callbacks.clear() has to come before the second attempt. Otherwise the earlier LOGIN_SUCCESS would make the zero-callback assertion fail for the wrong reason. The existing test gives a different reason for its own clear(): so that waitFor finds the second account's LOGIN_SUCCESS and not the first. In both new tests no dialog exists before the wrong attempt, so waiting on dialogText() cannot be satisfied by a leftover message. Both new tests register their accounts before any screen opens, as the existing one does. Each login flow starts through openFennolorScreen, which calls FennoLorSDK.start(game) and taps the Fennolor row, so a second attempt really runs a fresh flow.

I rely only on what the class already uses: register, fill, click, view, runUntil, dialogText, waitFor, accountOf, callbacks, server.paths() and the SDK's account info. The names and passwords match the existing ones, so the server behaviour the base class sets up probably covers them without change. I keep the expected message text exactly as the existing test has it. I do not invent a different message for a name/password mismatch, because the existing wrong-password case already shows what the server returns for a bad pair.

The comments have to follow. The file header describes one test step by step. It needs to mention that the wrong password is checked as a server request, and it needs to describe the two further tests. The class Javadoc lists what the screen does. It should add that another account's password is refused and that a failed login keeps the signed-in account.

Once this is in place, the suite pins down several things. The local errors send nothing and the wrong password sends a request. A password is only accepted for its own name. A refused login leaves the SDK's current account where it was. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Logs in through the Fennolor account screen, reached from the login screen, using accounts
  * registered on the server through LoginTestBase. The test first checks the local errors (empty
  * name, then empty password), each a toast with no login request. It then checks that a wrong
- * password shows the server's message without a callback. Finally the right password logs in, and
- * the login is repeated for a second account on a freshly opened screen.
+ * password is sent to the server and shows its message without a callback. Finally the right
+ * password logs in, and the login is repeated for a second account on a freshly opened screen.
+ * Two further tests check that another account's password is refused the same way, and that a
+ * refused login leaves the account already signed in as the SDK's current account.
  */
 package com.fennolor.sdk.plugin;
 
@@ -12,6 +14,7 @@
 import static com.fennolor.host.GameHostExample.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,8 +25,8 @@
 
 /**
  * The Fennolor account screen from the login screen's Fennolor row, in login mode: name and
- * password log in (two accounts), a wrong password shows the server's error, empty fields the
- * local error strings.
+ * password log in (two accounts), a wrong password or another account's password shows the
+ * server's error and keeps the current account, empty fields the local error strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFennolorAccountTest extends LoginTestBase {
@@ -48,6 +51,8 @@
         // The server's error text is shown in a dialog, and the game gets no callback.
         runUntil(() -> "wrong user name or password".equals(dialogText()));
         assertEquals(0, callbacks.size());
+        // Unlike the local errors, the wrong password did reach the server.
+        assertTrue(server.paths().contains("/account2/login_with_passwd"));
 
         fill(screen, "zl_sdk_bind_fennolor_account_password_edit", "pass123");
         click(view(screen, "zl_sdk_bind_fennolor_account_login_btn"));
@@ -67,6 +72,43 @@
         assertEquals(bob.getString("openid"), FennoLorSDK.getAccountInfo().getCurAccount().getUserId());
     }
 
+    @Test
+    public void otherAccountsPasswordIsRefused() throws Exception {
+        register("alice1", "pass123");
+        register("bob22", "pass456");
+
+        Activity screen = openFennolorScreen();
+        fill(screen, "zl_sdk_bind_fennolor_account_name_edit", "alice1");
+        fill(screen, "zl_sdk_bind_fennolor_account_password_edit", "pass456");
+        click(view(screen, "zl_sdk_bind_fennolor_account_login_btn"));
+        // bob22's password is no password for alice1: the server refuses it like any wrong one.
+        runUntil(() -> "wrong user name or password".equals(dialogText()));
+        assertEquals(0, callbacks.size());
+    }
+
+    @Test
+    public void refusedLoginKeepsCurrentAccount() throws Exception {
+        JSONObject alice = register("alice1", "pass123");
+        register("bob22", "pass456");
+
+        Activity screen = openFennolorScreen();
+        fill(screen, "zl_sdk_bind_fennolor_account_name_edit", "alice1");
+        fill(screen, "zl_sdk_bind_fennolor_account_password_edit", "pass123");
+        click(view(screen, "zl_sdk_bind_fennolor_account_login_btn"));
+        assertEquals(alice.getString("openid"), accountOf(waitFor("LOGIN_SUCCESS")).getString("userid"));
+
+        // Cleared so that the refused login below is seen to send no callback at all.
+        callbacks.clear();
+        screen = openFennolorScreen();
+        fill(screen, "zl_sdk_bind_fennolor_account_name_edit", "bob22");
+        fill(screen, "zl_sdk_bind_fennolor_account_password_edit", "pass999");
+        click(view(screen, "zl_sdk_bind_fennolor_account_login_btn"));
+        runUntil(() -> "wrong user name or password".equals(dialogText()));
+        assertEquals(0, callbacks.size());
+        // The refused login for bob22 does not replace alice1 as the SDK's current account.
+        assertEquals(alice.getString("openid"), FennoLorSDK.getAccountInfo().getCurAccount().getUserId());
+    }
+
     /**
      * Each call starts a new login flow: start, the login screen, then a tap on its Fennolor row;
      * startNext returns the activity that was started.
